Right now the only way to dismiss an offered update is to cancel the dialog, and the next check a day later offers the same build again. A user who deliberately stays on the current version gets asked about it every day with no way to stop it. The update dialog should let the user skip the offered version. After that, checks should treat that exact version as current: show only the announcement, if there is one, and no update dialog. A later build with a different version code should be offered normally, and nothing else about the check or download should change.

The update check runs on a background thread behind a 24-hour gate. It asks the server for a '|'-separated reply and parses it into a KSApp. Then it compares the installed versionCode with upVersionInfo.getVersioncode(). If the installed code is greater or equal, it posts MSG_SYSTEM_UPDATED, but only when an announcement was parsed. Otherwise it posts MSG_UPDATE. The handler builds the update dialog with two buttons. The positive one calls downloadAPK, and the negative one only dismisses. Nothing is remembered about the user's answer, so the next check that passes the gate posts MSG_UPDATE for the same version again.

That is the gap. Cancel here means "not now", and the code has no way to express "not this version". A user who stays on an older build on purpose, for example because the new one drops something they rely on, sees the same prompt every day for as long as the server advertises that build.

I want a third choice in the update dialog that records the offered version code. The check should then treat a server reply carrying that exact code as if the app were already current. I am matching one code exactly rather than using a "skip everything up to" threshold. When the server moves on to a new build, the user should be asked about it, because it may fix whatever made them skip the previous one. Equality gives exactly that: skipping 12 suppresses 12, and 13 is offered again. Only one skipped code is kept. Skipping 13 later replaces 12, which is fine, since 12 can never be offered again once the server advertises 13.

The code has to survive process restarts, because the gate itself is lastCheckedTime, a static that starts at 0 each time the process starts. An in-memory static would therefore be useless. SharedPreferences is already imported, and getActiveInfo already reads a package-scoped preferences file named from the package name plus a suffix. I'll follow that pattern with a separate "<package>.updateinfo" file and a key for the skipped code. I won't reuse the activeinfo file, because getActiveInfo parses its contents as JSON for the {status} parameter, and mixing in an unrelated int key there would be confusing. I'll also keep this away from the PreferenceSetting helpers. Those back the user-facing settings screen, and a skipped version is internal bookkeeping, not a setting.

Two small static helpers do the work. The getter returns the stored int, or -1 when nothing is stored. It also returns -1 if reading fails, so a damaged preference can never stop the check; at worst the update is offered as before. The setter writes the int through an Editor and uses commit(). commit() is available on every API level this code still handles, and the file already branches for SDK levels below 11. The write comes from a dialog click, so it is a tiny synchronous write on the UI thread, which is acceptable.

In the worker, the comparison becomes "installed code is at least the server code, or the server code equals the skipped code". Folding the skip into the existing condition, rather than adding a separate branch, reuses the announcement path. A skipped update behaves exactly like having no update: the announcement dialog is posted if dialogInfo is not null, and nothing otherwise. It also means system_message_content is not assigned in the skipped case, so it stays at the "" that checkUpdate set at the start of the call. The preference is read on the worker thread, which is the right place for disk access anyway.

The -1 default cannot collide with a real reply in a way that matters. A non-numeric server code becomes 0, and no installed versionCode is ever below 0, so the first half of the condition already holds. A literal server code of -1 also satisfies the first half. The skip test only decides anything when the server code is above the installed one, and a stored skip can only be a code that was offered, which was above the installed code at that time.

Here is the example the current comment uses. With installed 10, server 12 and nothing stored, skipped is false and 10 >= 12 is false, so MSG_UPDATE is posted as today. If the user presses the new button, 12 is stored. On the next check that passes the gate, installed 10 and server 12 give skipped true, so the first branch runs: an announcement dialog appears if one was parsed, and otherwise nothing does. If the server then reports 13, 13 does not equal 12, skipped is false, and the update dialog appears again. If the user installs 12 some other way, installed 12 >= 12 already holds, and the stored value no longer matters.

For the button, I'll use the dialog's neutral slot so the existing confirm and cancel buttons keep their positions and resources. The label is a hard-coded Chinese string, as the download dialog already does for its cancel button and progress texts. That avoids depending on a string resource that doesn't exist. The click stores latestVersion.getVersioncode() through _context, which the handler already uses for everything else, and then dismisses. It does not touch lastCheckedTime, so the 24-hour gate behaves as before.

Several comments become false and need fixing. The class header describes the dialog flow and should mention the skip. The comment on MSG_SYSTEM_UPDATED says the worker posts it only when no newer version is available, and that now also covers a skipped newer version. The worked example above the comparison should say that a skipped server code gives the same outcome as equal codes. The new constants get a short comment naming the file and the meaning of -1.

Nothing else changes. The server URL and its parameters, the reply format, downloadAPK, downloadFile, the progress handler, the activeinfo preferences and checkCPUInfo are all untouched. checkUpdate still returns false. A user who never presses the new button sees exactly today's behaviour, because the getter returns -1 and the condition reduces to the old comparison.

A test should pin down the three cases above: nothing stored gives MSG_UPDATE, the stored code equal to the server code gives only the announcement path, and a stored code different from the server code gives MSG_UPDATE again. It should also check that skipping a second version overwrites the first, that an unreadable or missing value reads as -1, and that the skipped case never fills system_message_content.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer build of the running app, offers it in a dialog, downloads the APK
- * with a progress dialog and hands it to the package installer. checkUpdate does the network work
+ * with a progress dialog and hands it to the package installer. The update dialog can also skip
+ * the offered version, which later checks then treat as current. checkUpdate does the network work
  * on a background thread, which reports back to myViewUpdateHandler with an update, an
  * announcement or low-bitrate advice. The update dialog's confirm button calls downloadAPK, whose
  * worker thread streams the file through downloadFile and reports progress to handler through
@@ -58,6 +59,13 @@
 	 * Key inside the "<package>.activeinfo" preferences file that getActiveInfo reads.
 	 */
 	private static String ACTIVEINFO_KEY = "ACTIVEINFO" ;
+	
+	/**
+	 * Preferences file suffix and key holding the version code the user chose to skip from the
+	 * update dialog. Stored in "<package>.updateinfo"; -1 when nothing was skipped.
+	 */
+	private static String UPDATEINFO_PREFS_SUFFIX = ".updateinfo" ;
+	private static String SKIPPED_VERSION_KEY = "SKIPPED_VERSIONCODE" ;
 	
 	//准备好更新
 	private static final int MSG_UPDATE = 0;
@@ -134,6 +142,16 @@
                         	dialog.dismiss();
                         }
                     }
+                ).setNeutralButton("跳过此版本",
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        	// Remembers this version code so later checks stop offering it;
+                        	// a build with any other code is offered again.
+                        	setSkippedVersionCode(_context, latestVersion.getVersioncode());
+                        	dialog.dismiss();
+                        }
+                    }
                 ).setNegativeButton(R.string.updater_dialog_cancel,
                     new DialogInterface.OnClickListener(){
                         @Override
@@ -151,7 +169,7 @@
         		break;
         	case MSG_SYSTEM_UPDATED://公告更新的对话框
         		// Carries the DialogInfo parsed from the announcement JSON; the worker posts it
-        		// only when no newer version is available.
+        		// only when no newer version is available or the newer one has been skipped.
         		final DialogInfo dialogInfo = (DialogInfo)msg.obj;
         		LayoutInflater fac = LayoutInflater.from(_context);
         		View upd = fac.inflate(R.layout.system_update_view, null);
@@ -295,11 +313,14 @@
 												} catch (JSONException e) {}
 											}catch (Exception e){}	
 											// If the installed and server codes are both 12, only
-											// the announcement dialog appears, if there is one. If
-											// the installed code is 10 and the server's is 12,
-											// MSG_UPDATE is posted, and any non-blank announcement
-											// text is shown inside the update dialog.
-											if(versionCode >= upVersionInfo.getVersioncode()){
+											// the announcement dialog appears, if there is one. The
+											// same happens when the installed code is 10 and the
+											// user has skipped server code 12. If the installed
+											// code is 10, the server's is 12 and 12 was not
+											// skipped, MSG_UPDATE is posted, and any non-blank
+											// announcement text is shown inside the update dialog.
+											boolean skipped = upVersionInfo.getVersioncode() == getSkippedVersionCode(_context);
+											if(versionCode >= upVersionInfo.getVersioncode() || skipped){
 												if (dialogInfo != null) { 
 													//说明已经是最新版本
 													Message m = Message.obtain(myViewUpdateHandler);
@@ -575,6 +596,32 @@
     	return result;
     }
     
+	/**
+	 * Returns the version code the user skipped from the update dialog, or -1 when none is stored
+	 * or the preferences cannot be read.
+	 */
+	static int getSkippedVersionCode(Context context) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					context.getPackageName() + UPDATEINFO_PREFS_SUFFIX, 0);
+			return settings.getInt(SKIPPED_VERSION_KEY, -1);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores versionCode as the skipped version, replacing any earlier one, so only the most
+	 * recently skipped version is ignored.
+	 */
+	static void setSkippedVersionCode(Context context, int versionCode) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName() + UPDATEINFO_PREFS_SUFFIX, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(SKIPPED_VERSION_KEY, versionCode);
+		editor.commit();
+	}
+	
 	/**
 	 * Announcement parsed from the system-update JSON: a numeric id, the title, the content, and
 	 * createtime kept as the date string.
